When the driver rebuilds a RutasCriterios from a database object, readSQL keeps only the type name. The seven criteria are never taken from the stream, so they stay null on a fresh object or keep old values on a reused one, and nothing signals the loss.

Reading should load all seven criteria in the order in which they are written, so that an object sent to the database can come back intact. If a read fails, the SQLException should reach the caller and the object should keep its earlier criteria and type name. Writing must not change.

The class is an SQLData object, so JDBC gives it two duties: hand its attributes to the driver when it is bound, and take them back when the driver materialises a value of the same type. Only the first is honoured today. The body of readSQL is a single assignment of typeName to sql_type, and the comment above it says openly that no attributes are read from the stream.

The consequence is quiet. The driver creates or receives an instance, calls readSQL, gets a normal return and passes the object on. It carries the right type name, so it looks properly loaded, yet none of its criteria come from the database. On a fresh instance they are null, and on an instance that already held something they are whatever was there before. The second case is worse, because stale criteria look like real ones.

An example makes it concrete. Suppose the database object holds the strings 12, 1, 05, 2, 11, 3 and A, in attribute order. Reading it into a new RutasCriterios today gives a null ruta_id_int, a null ruta_estado and null for the five in between, with only sql_type filled. After the change the same read gives ruta_id_int 12, tige_id_int_origen 1, ruta_id_geografia_origen 05, tige_id_int_destino 2, ruta_id_geografia_destino 11, tien_id_int 3 and ruta_estado A, and sql_type is recorded as before.

The fix belongs in readSQL itself. Throwing an exception to say that reading is unsupported would at least be honest, but it would turn a call that returns normally into a permanent failure and still leave half the interface undone. Every criterion is a String, and SQLInput offers readString as the direct counterpart of the writeString calls on the other side, so the complete version needs no conversion and no new import.

Order is the one thing that has to be exactly right. SQLInput, like SQLOutput, works by position and knows nothing about field names. A swapped pair of reads would compile, run and deliver plausible values in the wrong places, for instance an origin where the destination should be. I therefore follow the sequence writeSQL uses, starting with ruta_id_int, and say in the comments on both methods that the two must move together. A short comment above the fields states the same rule, since that is where somebody adding an eighth criterion would probably begin.

I read into locals before touching any field. Assigning directly would be shorter, but every readString can throw SQLException, and a failure in the middle would leave an object whose first criteria come from the database and whose remaining ones come from earlier use. As a search filter that mixture is dangerous, because it is valid in form and describes a search nobody asked for. With locals, either all seven criteria and the type name change or none of them do.

Take an object with all seven criteria set to % and the default type name OBJ_RUTAS_CRITERIOS_T, and a stream that fails on the fifth read. Today no read takes place, so no failure shows and the new type name is stored over unchanged criteria. With the new lines the exception reaches the caller, all seven criteria are still % and the type name is still OBJ_RUTAS_CRITERIOS_T. For that reason the assignment to sql_type moves behind the reads.

This does mean that readSQL can now fail where it used to succeed. If setSql_type has pointed the object at a type with fewer attributes, or with one the driver cannot deliver as a string, the read probably ends in an SQLException. I think that is right: the comment on getSql_type already requires seven string attributes of any replacement type, so such a type breaks a stated condition. The method already declares SQLException, so no signature changes.

Null needs no special handling. For an SQL NULL readString returns null, which is also what an unset criterion holds, so the distinction between null and an empty or wildcard value passes through untouched. I do not turn null into % on the way in. That would invent a criterion the database did not send, and deciding what an absent criterion means is not this method's business.

The known callers are on the sending side. RutaDAO sets all seven criteria to % through the setters, and CmdRutaTest passes a freshly constructed RutasCriterios, so neither depends on what readSQL does. I leave the statements of writeSQL alone and touch only its comment. No field or method is added, so the serialised shape of the class stays as it is. The extra work is seven string reads per object, probably from data the driver has already fetched.

Several comments need attention as well. The one on readSQL becomes plainly false and is replaced. The class header tells only the outbound half of the story, so it gains the inbound one. The notes on getSql_type and getSQLTypeName should say that a successful read replaces the type name and a failed one does not, because somebody who calls setSql_type and later reads into the same object would otherwise be surprised.

A test can do without a database by using small stand-ins for SQLInput and SQLOutput backed by a list. The main case writes an object with seven different values, reads the list into a second object and compares every getter. The values must all differ, since seven equal ones would hide a swapped pair. Further cases should cover a null in the middle, a reused object whose old values must all disappear, and a stream that throws partway, after which both criteria and type name must be the earlier ones.

@@ -1,9 +1,11 @@
 /*
- * Carries route search criteria to the database as a JDBC SQLData object, with every criterion
- * held as a String. Callers fill the seven criteria through the setters. When the object is bound
- * as a parameter, the driver asks getSQLTypeName for the structured type name and then calls
- * writeSQL, which emits the criteria in a fixed order. The type name starts as
- * OBJ_RUTAS_CRITERIOS_T and can be replaced through setSql_type.
+ * Carries route search criteria to and from the database as a JDBC SQLData object, with every
+ * criterion held as a String. Callers fill the seven criteria through the setters. When the object
+ * is bound as a parameter, the driver asks getSQLTypeName for the structured type name and then
+ * calls writeSQL, which emits the criteria in a fixed order. When the driver builds the object from
+ * a database value, it calls readSQL, which loads the criteria in that same order and records the
+ * type name. The type name starts as OBJ_RUTAS_CRITERIOS_T and can also be replaced through
+ * setSql_type.
  */
 package galileo.base.remesas.maestras.common.ruta;
 
@@ -14,6 +16,10 @@
 import java.sql.SQLOutput;
 
 public class RutasCriterios implements  SQLData,Serializable {
+    // The seven criteria, declared in the attribute order of the database type.
+    // readSQL and writeSQL both work by position and must follow this order, so
+    // a criterion that is added, removed or moved here has to change in both
+    // methods and in the database type as well.
     private String ruta_id_int;    
     private String tige_id_int_origen;
     private String ruta_id_geografia_origen;
@@ -80,9 +86,10 @@
     }
 
     /**
-     * Returns the same field that getSQLTypeName uses. A value set here therefore redirects the
-     * driver to a different database type, which must still accept seven string attributes in
-     * writeSQL's order.
+     * Returns the same field that getSQLTypeName uses. A value set through setSql_type therefore
+     * redirects the driver to a different database type, which must still have seven string
+     * attributes in writeSQL's order, because readSQL takes them back in that order too.
+     * A successful readSQL replaces the value with the type name that the driver passes.
      */
     public String getSql_type() {
         return sql_type;
@@ -100,23 +107,49 @@
 
     /**
      * Returns the current sql_type, whether it is the initial default, a value from setSql_type,
-     * or a name recorded by readSQL.
+     * or a name recorded by readSQL. That name is recorded only after every attribute has been
+     * read, so a readSQL that fails leaves the earlier name in place.
      */
     public String getSQLTypeName( ) throws SQLException {
         return this.sql_type;        
     }
 
     /**
-     * Keeps only the type name passed by the driver and reads no attributes from stream, so the
-     * criteria fields keep whatever values they already had.
+     * Loads the seven criteria from stream and records the type name passed by the driver.
+     * SQLInput hands out the attributes by position, so these reads must stay in the same
+     * sequence as the writes in writeSQL. An attribute that is null in the database is loaded
+     * as null.
+     * Everything is read into local variables first. A read that fails midway therefore leaves
+     * the criteria and the type name as they were, instead of mixing two sets of criteria.
+     *
+     * @param stream   attributes of the database object, in the order writeSQL emits them
+     * @param typeName name of the database type, kept as the current sql_type
+     * @throws SQLException if one of the seven attributes cannot be read as a string
      */
     public void readSQL( SQLInput stream, String typeName ) throws SQLException {
-        this.sql_type=typeName ; 
+        String rutaIdInt = stream.readString();
+        String tigeIdIntOrigen = stream.readString();
+        String rutaIdGeografiaOrigen = stream.readString();
+        String tigeIdIntDestino = stream.readString();
+        String rutaIdGeografiaDestino = stream.readString();
+        String tienIdInt = stream.readString();
+        String rutaEstado = stream.readString();
+
+        this.ruta_id_int = rutaIdInt;
+        this.tige_id_int_origen = tigeIdIntOrigen;
+        this.ruta_id_geografia_origen = rutaIdGeografiaOrigen;
+        this.tige_id_int_destino = tigeIdIntDestino;
+        this.ruta_id_geografia_destino = rutaIdGeografiaDestino;
+        this.tien_id_int = tienIdInt;
+        this.ruta_estado = rutaEstado;
+        this.sql_type = typeName;
     }
     
     /**
      * SQLOutput fills the database type's attributes by position, so these seven writes must stay
      * in this sequence. Swapping any two calls would put each value into the other's attribute.
+     * readSQL reads the attributes back in the same sequence, so the two methods must always
+     * change together.
      */
     public void writeSQL( SQLOutput stream ) throws SQLException {
         stream.writeString(this.ruta_id_int);
